GET specs are documented as carrying query parameters, but the builder offers callers no way to supply any, so they must build them into the URL by hand. Let callers give query parameters as a whole map or one at a time, without altering maps they own.

The comment on buildGetRequest says the resulting spec is turned into a GET with the query parameters appended, yet nothing on the builder lets a caller hand those parameters over. Form parameters have a plain setter that stores the map and returns the builder; query parameters have no counterpart. The queryParams field therefore probably stays null for every builder, and a caller who wants page=2 on a GET has to write it into the string given to setUrl.

The first half of the remedy is a setter shaped like setFormParams: it keeps the reference and returns this, so it reads like its neighbours. GET calls often carry just one or two values, though, and creating a map for them breaks the chain, so I also want a method that takes a single name and value. Putting straight into the stored map would be shorter, but that map may belong to the caller, may be unmodifiable, or may already sit in a spec built earlier. Copying into a fresh LinkedHashMap on each addition avoids all three problems and keeps insertion order for names added one by one. The cost is a small copy per call, which is negligible for the handful of parameters a request has.

Take a caller's map holding a=1. Today there is no call that accepts it. With the new methods, setting that map and then adding b=2 leaves the builder holding a=1, b=2, while the caller's map still holds only a=1. Adding b=2 with nothing set beforehand starts from an empty map and gives just b=2. Adding a=3 after a=1 replaces the value, since a map holds one value per name; repeated names in a query string are not supported. Calling the map setter after single additions discards them, as a setter should.

Tests should pin down the merge, the replacement, the untouched caller map, and that a spec built before a further addition keeps its own parameters. The parameters matter only for the GET path, so I state in the buildGetRequest comment that build ignores them; otherwise someone could set them and wonder why they vanish. Whether names and values are escaped when the URL is assembled still has to be checked where the spec is sent; the builder passes them on as given.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.empay.proguard.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +56,25 @@
             return this;
         }
 
+        public Builder setQueryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to those already set, replacing the value of an equal name. The
+         * map is copied first, so neither the caller's map nor a spec built earlier changes.
+         */
+        public Builder addQueryParam(String name, String value) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (queryParams != null) {
+                params.putAll(queryParams);
+            }
+            params.put(name, value);
+            this.queryParams = params;
+            return this;
+        }
+
         public Builder setFormParams(Map<String, String> formParams) {
             this.formParams = formParams;
             return this;
@@ -84,7 +104,8 @@
 
         /**
          * Shares url, callback and headers with build, but the spec is meant for sendAsync, which
-         * turns it into a GET with the query parameters appended.
+         * turns it into a GET with the query parameters appended. Only this method passes the query
+         * parameters on; build ignores them.
          */
         public HttpRequestSpec buildGetRequest() {
             HttpRequestSpec spec = newRequest();
